In the coin record list, neighbouring records sit flush against each other. The list does install an item decoration, but it reserves zero space on every side and paints nothing, so it has no effect and one record is hard to tell from the next.

Put a thin light grey divider, about 1 dp high and as wide as the list's content area, between each pair of neighbouring records. There should be none above the first record or below the last. This must also hold where a newly loaded page joins the previous one, and dividers should move with their rows during animations.

The decoration returned by getItemDecoration does nothing at present. Its getItemOffsets override sets top, left, right and bottom each to DisplayUtil.dip2px(getActivity(), 0), and the comment beside those lines admits that this adds no spacing. It also overrides no drawing method. The list therefore pays for a decoration and gets plain stacked rows. In a ledger of coin movements, where successive entries look much alike, that is a real defect of this screen and not just a matter of taste.

Reserving space alone is not a dependable cure. A gap shows whatever lies behind the list, and if that is the same colour as the rows, the gap reads as slightly larger padding. So the decoration has to do both halves of the job: reserve a strip and paint it. I use a light grey, 0xFFE5E5E5, and a height of 1 dp, both held as constants at the top of the class. Whether the row layout already ends in a line of its own still has to be checked on a device, because two lines side by side would look wrong.

The main choice is which side of the row carries the strip. The obvious rule is a bottom offset on every record except the last, but this list is paged, so "last" keeps changing. RecyclerView remembers the insets of a row that is already laid out, and a row that was last when measured may keep its zero offset after more rows are appended behind it. The seam between two pages would then lack a divider. If the strip goes above every record except the first, appending never changes the answer for an existing row.

Numbers make this concrete. Take a density at which 1 dp comes to 3 pixels, rows 180 pixels high, and no list padding or row margins. Today the first three rows start at 0, 180 and 360, with nothing between them. With the new offsets they start at 0, 183 and 366, and the painted strips cover 180 to 183 and 363 to 366. The first row keeps its zero offset and does not move.

Now take a first page of 20 records, positions 0 to 19, and let a second page arrive. Position 20 is new, so it is measured with a top offset of 3 and gets its strip. Position 19 keeps the offset it already had. Under the bottom-offset rule, position 19 would have been measured with 0 and would now need 3, which is exactly the stale case I want to avoid. Today the seam looks like every other boundary, with no separation at all.

The library's own DividerItemDecoration is the other candidate. It takes its drawable from the theme unless given one, and it places a line after each row, the final one included. Correcting that would mean subclassing it or supplying a drawable resource, which is more machinery than the few lines needed here. Keeping the anonymous decoration also leaves getItemDecoration with the same signature and return type for the base class.

Measuring and painting must agree on which rows have a divider, so both ask one small helper, hasDividerAbove. It uses getChildLayoutPosition and not the adapter position, because the layout position describes the rows as they currently stand on screen. The adapter position can be unknown for a moment after the data changes and before the next layout, and strips would drop out for a frame. The test is strictly greater than zero, so position 0 and the no-position value of -1 both get nothing.

For painting, onDraw walks the attached children and fills the strip that ends at each child's top edge. I add the child's translationY to that edge so the strip travels with a row that an item animation is shifting. Horizontally it runs from the list's left padding to its width minus the right padding. I assume a vertical single-column list, which is probably what the paged base class sets up. If the layout gives the list vertical padding, the strip near the upper edge deserves a look, since a decoration is free to paint there.

The height is worked out once, when the decoration is created, instead of calling dip2px with getActivity() for every row. That keeps layout from depending on the activity each time and keeps the offset and the painted strip the same size. The base class probably asks for the decoration while it sets up the view, when the activity is attached, but that is worth confirming. Math.max with 1 guards against a low density rounding the height down to zero. The Paint is created at the same point, so scrolling allocates nothing.

UCoinRecordActivity creates this fragment with its no-argument constructor, and nothing about that changes. The comment at the head of the file calls the decoration zero-offset, which stops being true, so it needs new wording. A test should lay out three rows and check top offsets of 0, then the divider height twice, with the other sides at 0. It should then append rows and check that the first appended one has the offset too, and that an empty list or a single record produces no strip.

@@ -1,11 +1,14 @@
 /*
  * Shows the coin record list as a paged list on BasePageFragment. It supplies the adapter, the
- * page request, the layout and a zero-offset item decoration, and its presenter is filled in
+ * page request, the layout and an item decoration that draws a thin divider between neighbouring
+ * records, and its presenter is filled in
  * through the component from getComponent. The title is set once the base class has set up the
  * view.
  */
 package com.selmetix.component.user.v.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 import javax.inject.Inject;
 
 public class UCoinRecordFragment extends BasePageFragment<UCoinRecordView, UCoinRecordPresenter, UCoinRecordComponent, UCoinRecordResponse> implements UCoinRecordView {
+
+    /**
+     * Height of the divider between two records, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Light grey, so the divider separates the records without standing out.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     @Inject
     UCoinRecordPresenter presenter;
@@ -80,16 +93,42 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        // Height and paint are prepared once, so the reserved space and the painted strip always
+        // have the same size and nothing is allocated while scrolling.
+        final int dividerHeight = Math.max(1, DisplayUtil.dip2px(getActivity(), DIVIDER_HEIGHT_DP));
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(DIVIDER_COLOR);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // All four offsets are 0 dp, so this decoration adds no spacing between items.
-                outRect.top = DisplayUtil.dip2px(getActivity(), 0);
-                outRect.left = DisplayUtil.dip2px(getActivity(), 0);
-                outRect.right = DisplayUtil.dip2px(getActivity(), 0);
-                outRect.bottom = DisplayUtil.dip2px(getActivity(), 0);
+                // The space goes above a record, not below it: a record that is last on one page
+                // then needs no new offset when the next page is appended behind it.
+                outRect.set(0, hasDividerAbove(parent, view) ? dividerHeight : 0, 0, 0);
+            }
 
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!hasDividerAbove(parent, child)) {
+                        continue;
+                    }
+                    // The translation keeps the divider attached to a row that is being animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+                }
+            }
+
+            /**
+             * Every record except the first has a divider above it. The layout position is used
+             * because it matches the rows as they are on screen.
+             */
+            private boolean hasDividerAbove(RecyclerView parent, View child) {
+                return parent.getChildLayoutPosition(child) > 0;
             }
         };
     }
